The receiver assumes that only one Bluetooth device is ever connected. Any ACL disconnect sets isConnect to false and empties mCurrentBt, even when the device that dropped is not the current one and another device is still connected. Turning the adapter off does not reset the connection state either. As a result, the status and current device that the app reports can be wrong. The receiver should track every open connection. It should report "connected" while any device remains and keep a still-connected device as the current one. It should reset everything when the adapter goes off. Other parts of the app should be able to get the list of connected devices.

Today the ACL handling is two flat branches. ACTION_ACL_CONNECTED sets isConnect to true and copies the name and address of the intent's device into mCurrentBt. ACTION_ACL_DISCONNECTED sets isConnect to false and writes empty strings into mCurrentBt, whichever device the broadcast is about. That branch never reads the EXTRA_DEVICE extra. It cannot tell whether the device that went away is the one mCurrentBt names.

That is the cause of the wrong state. A phone or box can hold several ACL links at once, for example a speaker and a remote. Suppose Speaker at 00:11:22:33:44:66 connects and then Radio at 00:11:22:33:44:77 connects. mCurrentBt names Radio and isConnect is true. If Speaker now drops, the present lines set isConnect to false and leave mCurrentBt with "" and "". Radio is still connected. The reporting code builds its status as isConnect ? 1 : 0 and sends mCurrentBt's name and address, so it would report status 0 and an empty device.

The adapter state branch has the opposite gap. STATE_OFF only logs. When the adapter goes down, no link can survive. If a disconnect broadcast for some link never arrives, isConnect and mCurrentBt keep describing a connection that no longer exists.

What I want is a record of every device with an open link, in the order they connected. I will keep it in a private static LinkedHashMap keyed by address, called mConnectedDevices, next to the other static state. It has to be static for the same reason the existing fields are: the broadcasts may reach different receiver instances, and the state must survive between them. Insertion order matters. When the current device drops, the natural replacement is the most recently connected device that remains, which is the last entry. If a device connects again, I remove it and put it back, so it moves to the end and counts as the newest.

The code itself suggests a simpler fix: compare the disconnected address with mCurrentBt and clear only on a match. That fixes the dropped-other-device case but not the opposite one. If Radio, the current device, drops while Speaker is still linked, a compare-only fix would report nothing connected. Only a set of live links can answer "is anything still connected, and which?" So isConnect becomes "the set is not empty" after each disconnect.

I keep mCurrentBt as the one shared object that is changed in place, as its comment promises. Holders of the reference keep seeing updates, and an empty state is still empty strings, never null. When falling back to another device, I copy that device's name and address into mCurrentBt rather than assigning the map entry. The map entries stay private copies built from the BluetoothDevice.

The connect branch keeps setting isConnect to true before it reads the extra. It then hands the device to a helper, onDeviceConnected, which builds a BtInfo, moves the entry to the end of the map and updates mCurrentBt. A connect intent without a device behaves as before. isConnect is already true, the first dereference inside the helper throws NullPointerException, and the catch absorbs it, leaving mCurrentBt unchanged.

The disconnect branch now reads EXTRA_DEVICE and hands it to onDeviceDisconnected. That helper removes the address from the map and sets isConnect from whether anything remains. If mCurrentBt names some other device, it leaves mCurrentBt alone. If mCurrentBt names the departed device or is already empty, it takes the last remaining entry, or empty strings when none is left. A disconnect intent without a device used to clear everything, and that is the only safe reading when I don't know who left. So a null device leads to the full reset.

The full reset, clearConnections, empties the map, sets isConnect to false and writes empty strings into mCurrentBt. The STATE_OFF case calls it after its existing log line. I leave STATE_TURNING_OFF as logging only. Links can still be closing at that point, and their disconnect broadcasts will arrive and be handled normally. STATE_OFF is the point where nothing can remain.

Reads of this state may well happen off the main thread, since the reporting code probably runs from network callbacks. So every helper touches the map and the shared fields inside a synchronized block on mConnectedDevices. I also add a public static getConnectedDevices that returns fresh BtInfo copies in connection order, built under the same lock. Callers can then iterate without racing the receiver or mutating its entries. Nothing calls it yet, but it is the piece the reporting side needs to show more than one connection.

Here are the two examples in numbers. Speaker connects, Radio connects, Speaker disconnects. Today the result is isConnect false and mCurrentBt "" and "". With the new lines it is isConnect true and mCurrentBt "Radio" and "00:11:22:33:44:77". Now start again: Speaker connects, Radio connects, Radio disconnects. Today the result is again false with empty strings. Afterwards isConnect is true and mCurrentBt falls back to "Speaker" and "00:11:22:33:44:66". A single device connecting and disconnecting ends exactly as before, with false and empty strings.

The existing test that sends one ACL_CONNECTED for Speaker and checks mCurrentBt's name and address still gets "Speaker" and "00:11:22:33:44:66". The scan list code is untouched. New tests should pin down a few things. The two sequences above. An unknown device disconnecting while another is current, which changes nothing. A reconnect that moves a device to newest. A STATE_OFF broadcast after two connections, which must leave isConnect false, mCurrentBt empty and getConnectedDevices empty. Since the state is static, tests need to start from a STATE_OFF broadcast or a disconnect without a device to reset it.

Several comments become false and need rewording. The file header says ACL events simply set or clear the fields and that adapter changes are only logged. The class comment lists what the static fields keep. The mCurrentBt and isConnect comments describe single-connection behaviour. I rewrite each to match, move the "cleared to empty strings rather than replaced" remark into the helper doc, and add java.util.LinkedHashMap and java.util.Map to the imports.

@@ -1,9 +1,11 @@
 /*
  * Tracks Bluetooth events that arrive as broadcasts. Found devices that are not bonded go into the
  * shared scan list through addBt. A newly bonded device is recorded in tempBt and its address is
- * passed to BlueToothUtils.collect. ACL connect and disconnect events set or clear isConnect and
- * mCurrentBt. Adapter state changes and discovery start or finish are only logged. Any exception
- * is caught and printed, so handling of that broadcast stops at the failing step.
+ * passed to BlueToothUtils.collect. ACL connect and disconnect events maintain the set of
+ * connected devices, from which isConnect and mCurrentBt follow, so one device dropping does not
+ * hide another that is still connected. The adapter turning off clears every connection; other
+ * adapter state changes and discovery start or finish are only logged. Any exception is caught
+ * and printed, so handling of that broadcast stops at the failing step.
  */
 package com.belnetia.receiver;
 
@@ -20,11 +22,14 @@
 import com.belnetia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The static fields keep the scan list and current connection across broadcasts and are shared by
- * every instance. tempBt belongs to one instance and keeps the last device it saw bonded.
+ * The static fields keep the scan list, the connected devices and the current connection across
+ * broadcasts and are shared by every instance. tempBt belongs to one instance and keeps the last
+ * device it saw bonded.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
@@ -35,14 +40,19 @@
     public static List<BtInfo> mBluetoothList = new ArrayList<>();
     /**
      * One shared object that is changed in place on connect and disconnect, so a holder of this
-     * reference sees each update. After a disconnect its name and address are empty strings, not
-     * null.
+     * reference sees each update. It names the most recently connected device that is still
+     * connected. Once no device is connected its name and address are empty strings, not null.
      */
     public static BtInfo mCurrentBt = new BtInfo();
     /**
-     * Set to true by an ACL connect and to false by an ACL disconnect; it starts false.
+     * True while at least one device holds an ACL connection; it starts false.
      */
     public static boolean isConnect = false;
+    /**
+     * Devices with an open ACL connection, keyed by address, oldest connection first. Guards
+     * itself, isConnect and mCurrentBt when they are updated together.
+     */
+    private static final Map<String, BtInfo> mConnectedDevices = new LinkedHashMap<>();
     public BtInfo tempBt = new BtInfo();
 
     @Override
@@ -73,6 +83,9 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("TAG", "STATE_OFF");
+                            // No connection survives the adapter going off, even if a disconnect
+                            // broadcast for it never arrives.
+                            clearConnections();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("TAG", "STATE_TURNING_OFF");
@@ -118,23 +131,97 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     Log.d(TAG, "蓝牙连接成功");
                     isConnect = true;
-                    // The current device is the one this intent carries.
+                    // The device this intent carries joins the connected set and becomes the
+                    // current one.
                     BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    mCurrentBt.setName(connected.getName());
-                    mCurrentBt.setAddress(connected.getAddress());
+                    onDeviceConnected(connected);
                     break;
                 //蓝牙连接断开
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     Log.d(TAG, "蓝牙连接失败");
-                    isConnect = false;
-                    // Cleared to empty strings rather than replaced, so holders of mCurrentBt keep
-                    // the same object.
-                    mCurrentBt.setName("");
-                    mCurrentBt.setAddress("");
+                    // Only the device this intent carries leaves the connected set; others stay.
+                    BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onDeviceDisconnected(disconnected);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns copies of the devices that still hold an ACL connection, oldest connection first.
+     * Changing the returned list or its entries does not touch the receiver's state.
+     */
+    public static List<BtInfo> getConnectedDevices() {
+        List<BtInfo> result = new ArrayList<>();
+        synchronized (mConnectedDevices) {
+            for (BtInfo info : mConnectedDevices.values()) {
+                BtInfo copy = new BtInfo();
+                copy.setName(info.getName());
+                copy.setAddress(info.getAddress());
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records an ACL connection. A device that connects again moves to the end of the connected
+     * set, so it counts as the most recent one.
+     */
+    private static void onDeviceConnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        BtInfo info = new BtInfo();
+        info.setName(device.getName());
+        info.setAddress(address);
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(address);
+            mConnectedDevices.put(address, info);
+            mCurrentBt.setName(info.getName());
+            mCurrentBt.setAddress(address);
+        }
+    }
+
+    /**
+     * Drops an ACL connection. isConnect stays true while another device is still connected. If
+     * the device that went away is the current one, the most recently connected remaining device
+     * takes its place; with none left, mCurrentBt is cleared to empty strings rather than
+     * replaced, so holders of mCurrentBt keep the same object. A broadcast without a device is
+     * taken to mean that nothing is connected any more.
+     */
+    private static void onDeviceDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            clearConnections();
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(address);
+            isConnect = !mConnectedDevices.isEmpty();
+            if (!TextUtils.isEmpty(mCurrentBt.getAddress())
+                    && !TextUtils.equals(address, mCurrentBt.getAddress())) {
+                return;
+            }
+            BtInfo latest = null;
+            for (BtInfo info : mConnectedDevices.values()) {
+                latest = info;
+            }
+            mCurrentBt.setName(latest == null ? "" : latest.getName());
+            mCurrentBt.setAddress(latest == null ? "" : latest.getAddress());
+        }
+    }
+
+    /**
+     * Forgets every connection: isConnect becomes false and mCurrentBt is cleared in place to
+     * empty strings.
+     */
+    private static void clearConnections() {
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+            isConnect = false;
+            mCurrentBt.setName("");
+            mCurrentBt.setAddress("");
         }
     }
 
